The submit step of the electronic follow-up form repeats the same code for every field. Each required measurement is checked with its own copy of "take the text, trim it, test for empty, show a toast, stop". Each value sent to the server is read again with the same chain of calls. Adding a field, or changing how input is cleaned, means touching many near-identical lines and risks the check and the submitted value drifting apart.

I want this written once. The user must see exactly the same behaviour: the same toasts in the same order, the same first-missing-field rule and the same trimmed values sent.

In doHttpFlupAddFllowup the validation branches on followUpInfo.result.flupType. For type 4 it tests highXueya and then lowXueya. For type 5 it tests xuetangET and then tanghuaET. For every type it then tests weightET. Each test is the same four-line shape: TextUtils.isEmpty over getText().toString().trim(), a ToastUtil.makeShortToast with a field-specific hint, a return, and the closing brace. That makes five copies differing only in the EditText and the message. After the checks, the JSON body reads the same fields again, and also beizhuET, with the identical getText().toString().trim() chain, six more times.

The cause is simply that there is no single place that says what "the value of a field" means for this form. The rule today is "the trimmed text". It is spelled out eleven times. The check and the submission agree only because every copy happens to be written the same way.

I will introduce one small private method that returns an EditText's trimmed text, and a second that takes an EditText and its hint. The second returns true when the trimmed text is non-empty; otherwise it shows the hint toast and returns false. The second is built on the first, so the check and the submitted value necessarily use the same notion of input. The JSON puts for syStolic, diaStolic, bloodSugar, corpuscular, weight and describe all go through the text helper.

For the type-specific pairs I combine the two checks with || and negation: if either the first field or the second fails, return. Because || short-circuits, the second field is only examined, and its toast only shown, when the first passed. That is exactly today's "first missing field shows a toast and stops submission" rule, so the comment above the block stays true. The weight check becomes its own if around the helper and still runs for every type after the type-specific block. The existing order systolic, diastolic, weight for type 4 and sugar, HbA1c, weight for type 5 is kept.

I considered a table of field/hint pairs per type, looped over. With at most three checks per type and the branching already keyed on flupType, a table adds more structure than it removes. It would also hide the order in data rather than in plain statements. I also considered a single helper returning the text or null on failure, so one call both validates and reads. But validation happens before the JSON object is built, and every field is sent regardless of whether it was checked. Keeping "read" and "check" separate matches how the method is actually laid out.

Two examples make the equivalence concrete. On a hypertension form (result flupType 4) with highXueya empty, lowXueya empty and weightET " 62 ", today's code toasts "请填写收缩压" and returns without looking at the rest. With the new lines, checkInputFilled on highXueya fails first, shows the same toast, and the || never evaluates lowXueya, so there is one toast and the same early return. On a diabetes form with xuetangET "6.1", tanghuaET " 7 " and weightET " 62 ", both versions pass every check. Both send bloodSugar "6.1", corpuscular "7" and weight "62". The hidden blood-pressure fields are sent as whatever text they hold, trimmed, just as before.

Edge cases are mostly about whitespace and types other than 4 or 5. A field containing only spaces trims to the empty string and is treated as missing, as today, because the helper trims before TextUtils.isEmpty. For a flupType other than 4 or 5 neither branch runs and only weight is required, unchanged. The early return when followUpInfo, its resident or its result is null stays ahead of everything and is untouched. The request body keys and their order of insertion are unchanged, so the server sees the same JSON.

Nothing outside this method needs to change. The helpers are private, take the EditText widgets already held in views, and use only TextUtils and ToastUtil, which the file already calls in exactly this way. I place them just after doHttpFlupAddFllowup so they sit next to their only caller. No imports are needed. reflashView writes into the same fields with setText and does not read them, so it is unaffected.

A test for this should pin down the observable contract rather than the structure. For a type 4 record with both pressures empty, exactly one toast appears and it is the systolic one. With only diastolic empty, the diastolic toast appears. With both filled but weight blank, the weight toast appears. The type 5 equivalents behave the same. A fully filled form should post a body whose measurement values equal the trimmed field texts, including describe from beizhuET. Whitespace-only input in a required field must still block submission.

@@ -319,26 +319,17 @@
     	// fasting sugar and the HbA1c ratio, and every type needs weight. The first missing field
     	// shows a toast and stops submission.
     	if(followUpInfo.result.flupType == 4){
-    		if(TextUtils.isEmpty(views.highXueya.getText().toString().trim())){
-        		ToastUtil.makeShortToast(mContext, "请填写收缩压");
-        		return;
-        	}
-        	if(TextUtils.isEmpty(views.lowXueya.getText().toString().trim())){
-        		ToastUtil.makeShortToast(mContext, "请填写舒张压");
-        		return;
-        	}
+    		if(!checkInputFilled(views.highXueya, "请填写收缩压")
+    				|| !checkInputFilled(views.lowXueya, "请填写舒张压")){
+    			return;
+    		}
     	}else if(followUpInfo.result.flupType == 5){
-    		if(TextUtils.isEmpty(views.xuetangET.getText().toString().trim())){
-        		ToastUtil.makeShortToast(mContext, "请填写空腹血糖值");
-        		return;
-        	}
-        	if(TextUtils.isEmpty(views.tanghuaET.getText().toString().trim())){
-        		ToastUtil.makeShortToast(mContext, "请填写糖化血红蛋白比例");
-        		return;
-        	}
+    		if(!checkInputFilled(views.xuetangET, "请填写空腹血糖值")
+    				|| !checkInputFilled(views.tanghuaET, "请填写糖化血红蛋白比例")){
+    			return;
+    		}
     	}
-    	if(TextUtils.isEmpty(views.weightET.getText().toString().trim())){
-    		ToastUtil.makeShortToast(mContext, "请填写体重");
+    	if(!checkInputFilled(views.weightET, "请填写体重")){
     		return;
     	}
     	
@@ -347,11 +338,11 @@
     	JSONObject jsonObject = new JSONObject();
     	jsonObject.put("flupId", followUpItem.flupId);
     	jsonObject.put("userId", followUpInfo.resident.userId);
-    	jsonObject.put("syStolic", views.highXueya.getText().toString().trim());
-    	jsonObject.put("diaStolic", views.lowXueya.getText().toString().trim());
-    	jsonObject.put("bloodSugar", views.xuetangET.getText().toString().trim());
-    	jsonObject.put("corpuscular", views.tanghuaET.getText().toString().trim());
-    	jsonObject.put("weight", views.weightET.getText().toString().trim());
+    	jsonObject.put("syStolic", getInputText(views.highXueya));
+    	jsonObject.put("diaStolic", getInputText(views.lowXueya));
+    	jsonObject.put("bloodSugar", getInputText(views.xuetangET));
+    	jsonObject.put("corpuscular", getInputText(views.tanghuaET));
+    	jsonObject.put("weight", getInputText(views.weightET));
     	// Only selected symptoms are passed on, joined with commas.
     	ArrayList<HealthSymptom> temp = new ArrayList<HealthSymptom>();
     	for(HealthSymptom item:symptomList){
@@ -362,7 +353,7 @@
     	jsonObject.put("symptom", StringUtils.appendString(temp, ","));
     	// The drug list goes in as objects; fastjson turns it into JSON when toJSONString runs.
     	jsonObject.put("medicationList", drugList);
-    	jsonObject.put("describe", views.beizhuET.getText().toString().trim());
+    	jsonObject.put("describe", getInputText(views.beizhuET));
     	
     	showLoading();
 		YktHttp.flupAddFollowup(jsonObject.toJSONString()).doHttp(CommonResult.class, new JsonHttpHandler() {
@@ -389,6 +380,25 @@
 	 }
     
     /**
+     * Text of the field with surrounding whitespace trimmed; this is what is checked and sent.
+     */
+    private String getInputText(EditText editText){
+    	return editText.getText().toString().trim();
+    }
+    
+    /**
+     * True when the field holds non-blank text; otherwise shows emptyHint as a toast and returns
+     * false.
+     */
+    private boolean checkInputFilled(EditText editText, String emptyHint){
+    	if(TextUtils.isEmpty(getInputText(editText))){
+    		ToastUtil.makeShortToast(mContext, emptyHint);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * Taps toggle a symptom only in editable mode; read-only forms keep the fetched selection.
      */
     private final AdapterView.OnItemClickListener mSymptomItemClickListener = new AdapterView.OnItemClickListener() {
